When a connect attempt fails with an exception that has no message, the user gets no explanation of what went wrong. If the follow-up prelim_auth login fails that way, the original error's text is shown as if it were the prelim_auth failure. Every failed attempt should report its own reason and never an empty one, so that connect problems can be diagnosed. Failures that already carry a message should read as they do today.

Two catch blocks turn an exception into the `feedback` text. The first handles the normal connect: it takes the localized message, then the plain message, trims the result, and otherwise settles for an empty string. The second handles a failed prelim_auth login and is meant to do the same for `t2`, but its fallback reads `e.getMessage()`, where `e` is the error from the earlier, normal connect. So there are two weaknesses: a failure without a message is reduced to nothing, and in the prelim_auth case the text can belong to a different failure altogether.

Suppose the normal connect throws `new SQLException((String) null)`. Under the present lines `feedback` becomes "", and the code that records messages probably treats that as nothing to say; with the new lines it becomes "java.sql.SQLException". Now suppose the normal connect fails with "ORA-01034: ORACLE not available" and the prelim_auth login then throws a `NullPointerException` without a message. Today `feedback` is "ORA-01034: ORACLE not available" again, this time presented as the prelim_auth error. With the new lines it is "java.lang.NullPointerException", which is terse but true, and it points at the attempt that actually broke.

I could correct the single wrong variable and put a class name in each `else` branch. That leaves two copies of the same sequence, and the wrong variable looks like just the kind of slip such copying produces. One private helper, `failureText`, that sees only the throwable it is given cannot mix up the two errors, so I prefer it. For the last resort I use the class name rather than `toString()`, because for an exception whose message is an empty string `toString()` ends in a dangling colon. I also leave causes alone: digging through them would mean choosing whose text wins, which is more than this needs.

A message made only of whitespace needs the same care as a missing one, since trimming it yields an empty string. The helper therefore tests the trimmed text, not just null. Real messages keep the same order of preference and the same trimming, so their text does not change. The prelim_auth path still sets `prelimAuthThrown` and rethrows `t2`, so control flow stays as it is. `OracleConnector` passes its `urlMessage` list into `logConnectionURL`; what it can notice is a class name where there was no text or another error's text. The comment above the first block promises an empty string as the final fallback, so it has to change too.

A test should pin down four cases: a normal failure with a null message, one with a blank message, one with an ordinary message surrounded by whitespace, and a prelim_auth failure without a message following a normal failure that has one. The last matters most: its text must name the second exception and must not repeat the first one's. Forcing that path needs a stubbed driver, and I still have to check how the surrounding conditions let a test reach it.

@@ -322,18 +322,9 @@
 			// password-reset reconnect, has completed.
 			ctx.putProperty("script.runner.PRELIM_AUTH", Boolean.FALSE);
 		} catch (Throwable e) {
-			// Localized message first, then the plain message, and finally an empty string, so
-			// feedback is never null below.
-			feedback = e.getLocalizedMessage();
-			if (feedback == null) {
-				feedback = e.getMessage();
-			}
-
-			if (feedback != null) {
-				feedback = feedback.trim();
-			} else {
-				feedback = "";
-			}
+			// Never null or empty, so a failure without a message of its own is still recorded
+			// below.
+			feedback = failureText(e);
 			user = props.getProperty("user");
 			if (user == null) {
 				user = "";
@@ -404,17 +395,7 @@
 							}
 						}
 
-						feedback = "";
-						feedback = t2.getLocalizedMessage();
-						if (feedback == null) {
-							feedback = e.getMessage();
-						}
-
-						if (feedback != null) {
-							feedback = feedback.trim();
-						} else {
-							feedback = "";
-						}
+						feedback = failureText(t2);
 						prelimAuthThrown = true;
 						throw t2;
 					}
@@ -447,6 +428,19 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Text to report for a failed connect attempt: the localized message, then the plain message,
+	 * and the class name of the failure when neither says anything. The result is trimmed and
+	 * never empty.
+	 */
+	private static String failureText(Throwable failure) {
+		String text = failure.getLocalizedMessage();
+		if (text == null) {
+			text = failure.getMessage();
+		}
+		return (text == null || text.trim().isEmpty()) ? failure.getClass().getName() : text.trim();
 	}
 
 	/**
